The lock screen's header goes stale while it waits for the user. The date line and the greeting are filled in once per resume and never again. If the screen stays open across midnight, it keeps showing yesterday's date. The greeting also always reads "欢迎回来", whatever the hour. The header should follow the clock while the screen is in front: the date line should update on each minute change, and the greeting should match the time of day while keeping the welcome-back wording. Background work for this must stop once the screen leaves the foreground.

Today onResume does several jobs in one go. It reads the isFirst extra, loads the gesture bytes for the current account, wires the pattern listener and fills the header. The header is filled by setting tvTime from DateUtils.getTimeMonthChinese(new Date()) and then showing or hiding tvUser depending on whether PlatformUserInfoUtils.getUserName() returns a non-empty name. Nothing touches those two views afterwards. They are only rewritten when the activity passes through onResume again.

That is the cause of the staleness. The screen is deliberately hard to leave: back is swallowed in onKeyDown, and the only exits are a correct pattern or the password dialog. So it can sit in front for a long time. Say it comes up at 23:59:30. The date in tvTime belongs to the old day, and after midnight it stays wrong until something pauses and resumes the activity. The greeting text is fixed as well. It is always name plus "，欢迎回来", so a user unlocking at seven in the morning and one unlocking near midnight see the same words.

I want the header logic in one place so it can run more than once. I will move the date and greeting code out of onResume into a private updateHeader method. It keeps the existing rule: tvUser is VISIBLE with text only for a non-null, non-empty name, and GONE otherwise. The only change in that method is the text itself. It becomes the name, "，", a greeting for the current hour, and then the existing "，欢迎回来" suffix. The welcome-back wording stays, so the screen still reads as a return to the app, and the time-of-day part sits in front of it.

The greeting comes from a small getGreeting(Date) helper that reads the hour through java.util.Calendar. Hours 5 to 10 give 早上好, 11 and 12 give 中午好, 13 to 17 give 下午好, and everything else, including the small hours after midnight, gives 晚上好. Calendar is already in the standard library. Date is used here already, and getHours on Date is deprecated, so Calendar is the better way to get the hour. It needs a new java.util.Calendar import next to the other java.util imports.

For the periodic part I will use an android.os.Handler owned by the activity, plus a Runnable that calls updateHeader and then schedules itself again. The handler is created in a field initializer. That runs on the main thread when the activity is constructed, so the callbacks land on the UI thread and can touch tvTime and tvUser directly. This needs an import of android.os.Handler beside android.os.Bundle.

A simpler idea is postDelayed with a flat sixty seconds. Then the date line would change up to a minute late, at an arbitrary second. Instead, scheduleHeaderRefresh computes the delay to the next whole minute: the interval minus System.currentTimeMillis() modulo the interval. Epoch milliseconds modulo 60000 line up with local minute boundaries because zone offsets are whole minutes in practice. The refresh therefore lands right after the clock turns over. The same method first removes any pending copy of the runnable, so calling it from onResume and from the runnable never stacks two timers.

I also considered a time-tick broadcast receiver. It would need registering and unregistering, and it would put a receiver into a screen that otherwise has nothing to do with broadcasts. A single self-rescheduling runnable is less machinery and fits how the file already defers work, as the pattern view's postClearPatternRunnable does for the red error pattern.

Stopping the timer matters as much as starting it. I will add an onPause override that calls super and then removes the runnable from the handler. When the screen finishes, whether after CORRECT in updateStatus or after the password dialog, the activity pauses before it is destroyed. The runnable is therefore gone before onDestroy calls ButterKnife.unbind and the bound views are cleared. That ordering is what keeps a late tick from reaching tvTime after unbinding. onResume then calls updateHeader followed by scheduleHeaderRefresh, so returning to the screen repaints straight away and restarts the timer.

In onResume, the call order around the header stays as it was. The gesture bytes are loaded, the listener is attached, the header is painted, and updateStatus(Status.DEFAULT) runs last, as before. The comment explaining the greeting rule moves with the code into updateHeader, so it stays true. The class comment still says the screen shows the date and a greeting, which remains accurate.

Take a user whose name comes back as "test" and who opens the screen at 07:30:15. Today tvUser reads "test，欢迎回来", and tvTime holds whatever the date helper gives for that moment. With the new lines, tvUser reads "test，早上好，欢迎回来". The first refresh is scheduled for 60000 minus 15000, that is 45000 ms later, at 07:31:00. If the name is empty or null, tvUser is GONE in both cases and only the date line takes part in the refresh.

Now take the midnight case. The screen opens at 23:59:30, so the current milliseconds modulo 60000 is 30000, and the first refresh is due in 30000 ms, at 00:00:00. Under the present code the date stays on the old day indefinitely. Under the new code, tvTime is rewritten at 00:00:00 with the new day's value. The greeting stays 晚上好, because hour 0 falls in the final branch. At 05:00 it switches to 早上好 on its own.

The other edge cases are small. Resuming twice in a row, for example after a dialog covers the screen, is harmless because scheduleHeaderRefresh clears any pending runnable before posting. A user who has switched to another app costs nothing, because onPause has already cancelled the timer. The greeting is computed from the same Date that feeds tvTime, so the two lines can never disagree about which minute they describe. What DateUtils.getTimeMonthChinese shows exactly, date only or date with time, probably doesn't change the value of this. The date still has to roll over, and the greeting has to track the hour.

Nothing outside this class changes. BaseActivity and AppStartActivity still start the screen with a plain Intent, optionally carrying isFirst. The unlock outcome, the zeroing of the application's start and end times, and the password path behave exactly as before. The only visible difference for users is the greeting wording and the header staying current.

A test should fix the greeting boundaries and the delay rule. At 10:59 the greeting is 早上好 and at 11:00 it is 中午好. At 12:59 it is 中午好 and at 13:00 it is 下午好. At 17:59 it is 下午好, and at 18:00 and at 04:59 it is 晚上好. The delay for a time 15 seconds past the minute should be 45000 ms. A Robolectric-style check should also confirm that no pending refresh remains on the handler after the activity is paused.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import com.star.lockpattern.widget.LockPatternView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,19 @@
      * screen.
      */
     private String isFirst = "";
+    /**
+     * Keeps the date line and the greeting current while the screen is in front. The refresh is
+     * started in onResume and cancelled in onPause.
+     */
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            scheduleHeaderRefresh();
+        }
+    };
+    private static final long HEADER_REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here means no refresh can reach the views after they are unbound in onDestroy.
+        headerHandler.removeCallbacks(headerRefresh);
     }
 
     @Override
@@ -94,16 +116,9 @@
         // The binder only wires the forget button, so the pattern listener is attached here
         // instead.
         lockPatternView.setOnPatternListener(patternListener);
-        tvTime.setText(DateUtils.getTimeMonthChinese(new Date()));
-        String name = PlatformUserInfoUtils.getUserName();
-        // The greeting is shown only for a non-null, non-empty name. Otherwise its line is removed
-        // from the layout.
-        if (name != null && !name.isEmpty()) {
-            tvUser.setVisibility(View.VISIBLE);
-            tvUser.setText(name + "，欢迎回来");
-        } else {
-            tvUser.setVisibility(View.GONE);
-        }
+        // The header is painted at once and then kept current on every minute change.
+        updateHeader();
+        scheduleHeaderRefresh();
         // Resetting to DEFAULT on resume clears any error text and any half-drawn pattern left
         // from before.
         updateStatus(Status.DEFAULT);
@@ -194,6 +209,51 @@
     }
 
     private static final long DELAYTIME = 600L;
+
+    /**
+     * Writes the date line and the greeting for the current moment.
+     */
+    private void updateHeader() {
+        Date now = new Date();
+        tvTime.setText(DateUtils.getTimeMonthChinese(now));
+        String name = PlatformUserInfoUtils.getUserName();
+        // The greeting is shown only for a non-null, non-empty name. Otherwise its line is removed
+        // from the layout.
+        if (name != null && !name.isEmpty()) {
+            tvUser.setVisibility(View.VISIBLE);
+            tvUser.setText(name + "，" + getGreeting(now) + "，欢迎回来");
+        } else {
+            tvUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the greeting for the hour of the given time. Late night and the small hours share the
+     * evening greeting.
+     */
+    private String getGreeting(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 11) {
+            return "早上好";
+        } else if (hour >= 11 && hour < 13) {
+            return "中午好";
+        } else if (hour >= 13 && hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary. Any pending refresh is
+     * dropped first, so repeated calls never run two timers.
+     */
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        long delay = HEADER_REFRESH_INTERVAL - (System.currentTimeMillis() % HEADER_REFRESH_INTERVAL);
+        headerHandler.postDelayed(headerRefresh, delay);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
